In the chat context menu, a chat with limited actions has no way to dismiss its reminder. It gets a single reminder item that always opens the reminder editor, even though other chats offer a separate dismiss action. When such a chat has no reminder but can be dismissed, the menu even offers "remind me" although the caller has said reminders are unavailable. Limited chats should offer dismiss, edit and remind-me under the same conditions and in the same order as other chats. The menu for other chats should stay as it is.

The menu treats reminders differently depending on chat.hasLimitedActions. For an ordinary chat, a dismiss item appears when chat.hasReminder() or chat.canDismissReminder() is true, and a separate item then edits the reminder or creates one. For a limited chat, everything is folded into one ChatActionItem whose callback is always onEditReminder(chat). A user of a limited chat can therefore reach the editor but never gets a direct dismiss action.

The cause is the condition on that single item. It is shown when chat.hasReminder(), chat.canDismissReminder() or canRemindMe is true, so it already asks whether the reminder can be dismissed. It then uses the answer only to decide visibility. The icon and label depend on hasReminder() alone, and the callback depends on nothing, so a true canDismissReminder() never leads to a dismissal.

Take a limited chat where hasReminder() is false, canDismissReminder() is true and canRemindMe is false. Today the combined condition is true because of canDismissReminder(), the label falls through to action_remind_me, and tapping it calls onEditReminder(chat). The menu offers exactly what the caller ruled out with canRemindMe and hides the one action that applies. With the new conditions, the same chat shows only action_dismiss_reminder, which calls onAction() and then onDismissReminder(chat).

The more common case is a limited chat with an active reminder, so hasReminder() is true. At present it shows just action_edit_reminder. Afterwards it shows action_dismiss_reminder followed by action_edit_reminder, whatever canRemindMe says. If there is no reminder, nothing to dismiss and canRemindMe is true, the result does not change: one action_remind_me item with the ReminderIcons.get() icon. If all three values are false, there is still no reminder item.

I want both branches to share one rule rather than hold two copies that can drift apart. I therefore evaluate the reminder state once at the top of the ContextMenu content, in hasReminder and showDismissReminder, and let both branches read those values. The expression behind showDismissReminder is the one the ordinary branch uses now, including the short circuit that skips canDismissReminder() when a reminder exists. Ordinary chats therefore keep the same items under the same conditions.

Another option is to keep one item for limited chats and switch its callback to onDismissReminder when only dismissal is possible. That would repair the misleading label, but a limited chat with an active reminder would still have to choose between editing and dismissing. Two items match what the ordinary branch already does, and every icon, string and callback they need is already used there. ChatContextMenu needs no new parameter, so its callers continue to compile unchanged.

Moving the reminder items out of both branches into one shared block is also tempting, but it would disturb the order. In both branches the reminder items come directly before the read-state item, so a block placed before or after the split would move them away from that position. Repeating the two small item groups is the lesser cost, because the decision that matters lives in the shared values.

The callbacks differ in one detail that must be preserved. The dismiss item calls onAction() before onDismissReminder(chat), whereas the edit and remind-me items call only onEditReminder(chat). The new limited items keep that distinction, so editing a reminder from a limited chat behaves as it does today. The file's opening comment mentions a reduced set of reminder items for limited chats, so I reword it to say that the reminder items are the same for both kinds of chat.

There is one assumption to check: that the code behind onDismissReminder accepts a limited chat. It probably does, because the callback takes the same InboxPreview type and the limited branch already consults canDismissReminder(). I use the ordinary rule exactly, which means that an active reminder is enough to show the dismiss item even when canDismissReminder() is false. Requiring both checks for limited chats would introduce a second rule without any evidence in this code that one is needed.

A test should cover limited chats across the combinations of hasReminder(), canDismissReminder() and canRemindMe, and assert both the labels and their order. The most valuable case is the one where only canDismissReminder() is true, because it must show dismiss and must not show remind-me. When canDismissReminder() and canRemindMe are both true without a reminder, both items should appear, with dismiss first. Tapping dismiss should call onAction once and then onDismissReminder with the same chat, while tapping edit should leave onAction uncalled. Running the same combinations against an ordinary chat would confirm that its reminder items have not moved.

@@ -3,9 +3,10 @@
  * chat's own flags (pinned, archived, low priority, reminder, unread, muted, limited actions),
  * from the capability booleans the caller passes in, and from two stored preferences. Every item
  * passes the same chat to its matching callback. Most items call onAction first, but the two
- * reminder-editing items call only onEditReminder. Chats with limited actions get a reduced set of
- * pin, reminder and mark-as-read items. The hidden-events item depends only on the developer-tools
- * preference, so it can appear for either kind of chat.
+ * reminder-editing items call only onEditReminder. Chats with limited actions get a reduced set:
+ * pin or unpin, mark-as-read, and the same reminder items (dismiss, edit, remind me) as any other
+ * chat. The hidden-events item depends only on the developer-tools preference, so it can appear
+ * for either kind of chat.
  */
 package com.fenlavel.compose
 
@@ -52,6 +53,12 @@
     // The chat and onAction are handed to ContextMenu as well as being captured by every item
     // closure below.
     ContextMenu(chat, onAction) {
+        // Both branches below read these values, so limited and other chats offer their reminder
+        // items under the same conditions. Dismissing needs only one of the two checks, so a chat
+        // where hasReminder() is false can still show the dismiss item when canDismissReminder()
+        // is true.
+        val hasReminder = chat.hasReminder()
+        val showDismissReminder = hasReminder || chat.canDismissReminder()
         // The else branch drops the archive, low-priority, mute and delete items entirely.
         if (!chat.hasLimitedActions) {
             // A pinned chat gets no archive item, so the user must unpin it before it can be
@@ -118,9 +125,8 @@
                     onAction = { onAction(); onMoveToLowPriority(chat) },
                 )
             }
-            // The dismiss item needs only one of the two checks, so a chat where hasReminder() is
-            // false can still show it when canDismissReminder() is true.
-            if (chat.hasReminder() || chat.canDismissReminder()) {
+            // Dismiss comes before edit or remind-me; the limited branch keeps the same order.
+            if (showDismissReminder) {
                 ChatActionItem(
                     icon = R.drawable.reminder_delete,
                     label = R.string.action_dismiss_reminder.asStringResource(),
@@ -129,7 +135,7 @@
             }
             // An existing reminder takes precedence: edit is shown and canRemindMe is ignored;
             // remind-me appears only when there is no reminder.
-            if (chat.hasReminder()) {
+            if (hasReminder) {
                 ChatActionItem(
                     icon = R.drawable.reminder_edit,
                     label = R.string.action_edit_reminder.asStringResource(),
@@ -195,13 +201,26 @@
                     onAction = { onAction(); onPin(chat) },
                 )
             }
-            // For limited chats a single item covers reminders: its icon and label switch on
-            // hasReminder(), and it always opens onEditReminder. There is no separate dismiss item
-            // in this branch.
-            if (chat.hasReminder() || chat.canDismissReminder() || canRemindMe) {
-                ChatActionItem(
-                    icon = if (chat.hasReminder()) R.drawable.reminder_edit else ReminderIcons.get(),
-                    label = if (chat.hasReminder()) R.string.action_edit_reminder.asStringResource() else R.string.action_remind_me.asStringResource(),
+            // Reminders work as they do for other chats. A chat that can only be dismissed gets
+            // just the dismiss item, because remind-me still requires canRemindMe.
+            if (showDismissReminder) {
+                ChatActionItem(
+                    icon = R.drawable.reminder_delete,
+                    label = R.string.action_dismiss_reminder.asStringResource(),
+                    onAction = { onAction(); onDismissReminder(chat) },
+                )
+            }
+            // As above, an existing reminder takes precedence over canRemindMe.
+            if (hasReminder) {
+                ChatActionItem(
+                    icon = R.drawable.reminder_edit,
+                    label = R.string.action_edit_reminder.asStringResource(),
+                    onAction = { onEditReminder(chat) },
+                )
+            } else if (canRemindMe) {
+                ChatActionItem(
+                    icon = ReminderIcons.get(),
+                    label = R.string.action_remind_me.asStringResource(),
                     onAction = { onEditReminder(chat) },
                 )
             }
